Restoring a vault item is fragile. If decryption fails partway, the file the user agreed to replace is already truncated, or a half-written file stays in its folder. If the original folder no longer exists, the item can never be restored. After a failure, the screen can still be told that the item was removed, although it is still in the vault.

A failed restore should leave existing files untouched and no partial output, show no ad and report no removal, and screens should be able to react to it. A missing folder should be recreated, with public Downloads as the fallback.

restoreFile opens a FileInputStream on encryptedFile and a FileOutputStream directly on decryptedFile, and then passes both to Decoder.decrypt. The catch block logs the message and returns, so the encrypted copy survives a failure. The comment there describes exactly that guarantee, but it says nothing about the destination, and the destination is where the damage happens.

Opening a FileOutputStream truncates its file at once, before a single byte is decrypted. In the replace case, the user has agreed to swap an old file for the restored one, not to lose both. When the decoder throws or the storage fills up, the old content is already gone and a fragment sits under its name. When nothing existed at that path, the fragment still stays behind, and the next attempt finds an existing file and asks the user about it. Neither stream is closed in this method either, so closing them depends on what Decoder.decrypt does, which I would have to check.

The second problem is the choice of target. With a stored fileOriginPath, the dialog code takes File(hiddenFile.fileOriginPath) without looking at its folder. People hide every picture of an album and then delete the empty folder, or take out the memory card that held it. In both cases FileOutputStream fails because the directory does not exist. Every later attempt fails the same way, so the item stays locked in the vault with no way out through this screen.

The third problem is the report afterwards. restoreFile returns Unit after both success and failure, and showInterstitialAd assumes that an item has gone: it shows an ad or reports the removal directly. ShowAudioActivity calls restoreFile and also showInterstitialAd, and it probably does so back to back in its restore handler. In that case a failed restore takes the item off the list while its row and encrypted copy are still there.

For the first problem, I decrypt into a temporary file next to the target and rename it once decryption has finished. Decrypting into the app's own external files directory is the obvious alternative, since the encrypted copy already lives there. However, a rename from there to shared storage or to a memory card can cross file systems and fail, and a copy instead of a rename brings back the half-written target. In the same folder, the rename is a single step that also replaces an existing file on Android.

The temporary name needs some care. File.createTempFile picks a name that is not in use, so it cannot overwrite a user's file, and the short prefix avoids hitting the name length limit when the original name is already long. I keep the target's extension because newer Android versions may refuse files of other types in media folders such as Pictures. If renameTo returns false, I throw an IOException, so that this case takes the same failure path as a decoder error. A finally block deletes the temporary file, and after a successful rename there is nothing left under that name to delete.

I open the source before I create the temporary file. A missing encrypted copy therefore fails without touching the destination folder, as it does today, where FileInputStream is also opened first. Both streams go through use, so the output is closed before the rename. If the decoder already closes them itself, the second close does nothing.

For the target, I move the decision out of the dialog callback into a helper that returns the stored path when its folder exists or mkdirs can create it. Otherwise it returns a file of the same name in public Downloads, which is already the destination for items without a stored path. This has to happen before the originalFile.exists() check, because a fallback target may collide with something in Downloads, and the user must then get the same question as for any other existing file. A stored path without a parent folder also goes to Downloads.

Take a stored path of /storage/emulated/0/Pictures/Trip/a.jpg where Trip has been deleted. Under the present lines, originalFile.exists() is false, restoreFile runs, and FileOutputStream throws a FileNotFoundException that is only logged. Under the new lines, Trip is recreated, the data is written to a name such as restoring_123.jpg in Trip, and that file becomes a.jpg. If Trip cannot be created, the target is a.jpg in Downloads.

Now take an existing a.jpg of 2 MB, where the user picks replace and the decoder throws halfway. Today a.jpg drops to zero bytes when the stream opens and ends up holding whatever was written before the exception. With the new lines, a.jpg keeps its 2 MB, because only the temporary file receives the output, and that file is deleted. In both versions the encrypted copy is kept.

For the report, I considered having restoreFile return a Boolean, but then nothing improves until every screen checks it. Instead, the base class remembers a failed restore, and the next showInterstitialAd returns without an ad and without calling onItemRemoved. The flag is cleared by that call, and also at the start of deleteFile and restoreFile, so an old failure cannot hide a later, real removal.

A silent failure would still puzzle the user, so ShowHiddenFileListener also gets an onRestoreFailed callback with an empty default body. The existing screens implement the interface without it and need no change, and a screen that wants to show a message can override it. I do not show a message from the base class, because this file takes its text from string resources and a new one would have to be added elsewhere.

Three limits remain, and I accept all of them. If the process is killed during decryption, the temporary file stays in the folder, but under its own name rather than the user's. The media scan stays inside the try block, so an exception from FileUtils.scanFile still counts as a failure and keeps the encrypted copy, even though the finished file is already in place by then. A recreated folder may also remain empty if decryption fails afterwards, which does no harm.

Tests should pin down the destination after a failure: an existing target keeps its bytes, and no file starting with restoring_ is left. They should also check that a deleted folder is recreated, that a folder which cannot be created leads to Downloads, and that the existing-file question is asked for a collision there. For the report, a failed restore followed by showInterstitialAd must not call onItemRemoved, while a delete after that must call it again.

@@ -3,8 +3,11 @@
  * copy, its HiddenFileManager row and its cloud copy in step. The confirm dialogs pass the user's
  * choice to a ShowHiddenFileListener supplied by the subclass. restoreFile reads the encryptedFile
  * and decryptedFile that showRestoreConfirmDialog sets, so it depends on that dialog having run
- * for the same item. Once an item is gone, showInterstitialAd either shows a loaded ad, which
- * reports the removal when it closes, or reports the removal at once.
+ * for the same item. The restored file takes its final name only once decryption has finished, so
+ * a failed decryption neither damages a file already at that path nor leaves a partial one behind.
+ * Once an item is gone, showInterstitialAd either shows a loaded ad, which reports the removal
+ * when it closes, or reports the removal at once. After a failed restore it does neither, because
+ * the item is still in the vault.
  */
 package com.rendatra.applock.activities.vault
 
@@ -24,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 open class HiddenFileBaseActivity : BaseActivity(), InterstitialAdsHelper.InterstitialAdListener {
     /**
@@ -35,7 +39,8 @@
     private lateinit var driveServiceHelper: DriveServiceHelper
     /**
      * The restore target, set by the restore dialog and replaced with a renamed path if the user
-     * picks rename.
+     * picks rename. It lies in public Downloads when the item has no stored path or its original
+     * folder cannot be used.
      */
     var decryptedFile: File? = null
     /**
@@ -43,6 +48,11 @@
      * overwritten by each delete or restore dialog.
      */
     private var encryptedFile: File? = null
+    /**
+     * True from a failed restoreFile until showInterstitialAd has skipped its report, or until the
+     * next delete or restore starts.
+     */
+    private var restoreFailed = false
     private lateinit var dialogHelper: DialogHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +83,17 @@
 
     }
 
+    /**
+     * Meant to be called after a delete or a restore. It leads to onItemRemoved unless the restore
+     * just before it failed.
+     */
     fun showInterstitialAd() {
+        // A failed restore leaves the item in the vault, so there is no removal to report and no
+        // ad to show. Only this one call is skipped.
+        if (restoreFailed) {
+            restoreFailed = false
+            return
+        }
         val interstitialAd = adsHelper.interstitialAd
         // With no ad loaded, onItemRemoved is called directly so the list update does not wait on
         // an ad close that will never come.
@@ -96,6 +116,8 @@
      * Any other state: drop the row and the cloud copy without touching a local file.
      */
     fun deleteFile(hiddenFile: HiddenFile, deleteCloud: Boolean) {
+        // An earlier failed restore must not hide the removal that follows this delete.
+        restoreFailed = false
         encryptedFile =
             File(getExternalFilesDir(""), hiddenFile.fileEncryptName)
         if (hiddenFile.fileBackupState == Constants.BACKUP_STATE_LOCAL) {
@@ -120,26 +142,43 @@
         }
     }
 
+    /**
+     * Picks where a restored item goes. That is its stored path as long as the folder exists or
+     * can be created again, e.g. an album folder deleted after its last picture was hidden. In all
+     * other cases the item goes to public Downloads.
+     */
+    private fun restoreTargetFor(hiddenFile: HiddenFile): File {
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        )
+        val originalPath = hiddenFile.fileOriginPath
+        if (originalPath == null) {
+            //use original file name if have not original file path
+            return File(downloadsDir, hiddenFile.fileOriginName)
+        }
+        val originalFile = File(originalPath)
+        if (isUsableFolder(originalFile.parentFile)) {
+            return originalFile
+        }
+        // The folder cannot be created, e.g. because its memory card has been taken out.
+        return File(downloadsDir, originalFile.name)
+    }
+
+    private fun isUsableFolder(folder: File?): Boolean {
+        return folder != null && (folder.isDirectory || folder.mkdirs())
+    }
+
     fun showRestoreConfirmDialog(hiddenFile: HiddenFile) {
         dialogHelper.showRestoreConfirmDialog(hiddenFile) { deleteCloud ->
             encryptedFile =
                 File(getExternalFilesDir(""), hiddenFile.fileEncryptName)
-            val originalFile: File
-            // With no stored path it falls back to public Downloads, e.g. fileOriginName "a.jpg"
-            // restores to Downloads/a.jpg.
-            originalFile = if (hiddenFile.fileOriginPath == null) {
-                //use original file name if have not original file path
-                val downloadsDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                )
-                File(downloadsDir, hiddenFile.fileOriginName)
-            } else {
-                File(hiddenFile.fileOriginPath)
-            }
+            // The target is settled before the exists check, so a fallback to Downloads that meets
+            // a file of the same name also asks the user.
+            val originalFile = restoreTargetFor(hiddenFile)
             decryptedFile = originalFile
 
             // An existing target makes the user choose before restoring. Replace keeps the path,
-            // and FileOutputStream then truncates the old file.
+            // and the old file stays intact until the restored one is complete and takes its name.
             if (originalFile.exists()) {
                 dialogHelper.showRestoreExistFileDialog(object :
                     DialogHelper.RestoreExistFileListener {
@@ -175,19 +214,25 @@
         }
     }
 
+    /**
+     * Decrypts the encrypted copy to decryptedFile and then cleans up the vault side. On failure
+     * the vault side stays as it is, the listener gets onRestoreFailed, and the next
+     * showInterstitialAd reports nothing.
+     */
     fun restoreFile(hiddenFile: HiddenFile, deleteCloud: Boolean) {
+        restoreFailed = false
         try {
-            // A missing source or a decrypt error is logged and returns early, leaving the
-            // encrypted copy and its row unchanged.
-            val fileIn = FileInputStream(encryptedFile)
-            val fileOut = FileOutputStream(decryptedFile)
-            Decoder.decrypt(fileIn, fileOut)
+            // A missing source, a decrypt error or a failed move is logged and returns early,
+            // leaving the encrypted copy and its row unchanged.
+            decryptToTarget(encryptedFile!!, decryptedFile!!)
             FileUtils.scanFile(this, decryptedFile)
         } catch (e: java.lang.Exception) {
             LogUtil.d("exceptionnn", e.message)
+            restoreFailed = true
+            listener.onRestoreFailed(hiddenFile)
             return
         }
-        // This cleanup runs only after decryption succeeded.
+        // This cleanup runs only after the complete file is in place.
         encryptedFile?.delete()
         // Unlike deleteFile, states other than the two local ones leave the database unchanged
         // here. Local plus cloud without deleteCloud marks the row cloud-only.
@@ -208,11 +253,44 @@
     }
 
     /**
+     * Decrypts source into a temporary file beside target and renames it to target at the end.
+     * Staying in the same folder keeps the rename on one file system.
+     */
+    private fun decryptToTarget(source: File, target: File) {
+        // The source is opened first, so a missing one fails before any file is created.
+        FileInputStream(source).use { fileIn ->
+            // The extension is kept because media folders may refuse files of other types.
+            val extension = target.extension
+            val suffix = if (extension.isEmpty()) "" else "." + extension
+            val stagedFile = File.createTempFile("restoring_", suffix, target.parentFile)
+            try {
+                FileOutputStream(stagedFile).use { fileOut ->
+                    Decoder.decrypt(fileIn, fileOut)
+                }
+                if (!stagedFile.renameTo(target)) {
+                    throw IOException("could not move the restored file into place")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                stagedFile.delete()
+            }
+        }
+    }
+
+    /**
      * The subclass receives the user's deleteCloud choice from the confirm dialogs, and is told
      * through onItemRemoved when an item is gone.
      */
     interface ShowHiddenFileListener {
         fun onItemRemoved()
+
+        /**
+         * Called from restoreFile when the item could not be restored and is still in the vault.
+         * A screen can override it to tell the user.
+         */
+        fun onRestoreFailed(hiddenFile: HiddenFile) {
+        }
+
         fun restoreHiddenFile(hiddenFile: HiddenFile, deleteCloud: Boolean)
         fun deleteHiddenFile(hiddenFile: HiddenFile, deleteCloud: Boolean)
     }
